Saving the image on the SIM data usage screen does nothing the first time if the app still has to ask for write permission. The user taps save, grants the permission, and no image is saved; they have to guess that a second tap is needed. A save that waits on the permission prompt should complete by itself once the permission is granted, exactly once, even if the screen is recreated while the prompt is open. If the user refuses, nothing is saved, as today. Saving with the permission already held must work as it does now.

The save path starts in the observer of saveImgEvent. It calls requestPermissionGroup with CODE_FOR_WRITE_PERMISSION and runs viewModel.saveImage() only when that call returns true. There is no other branch: a false return ends the callback, and the comment above the condition says outright that such a request ends without a save. Nothing records that the user asked for an image, so once the prompt is answered the screen has nothing left to act on.

The false return is the normal first-use case. Someone who has never granted write access taps save, and the helper probably opens the system prompt and returns false straight away, because the answer can only come later. The user agrees, the prompt closes, and no image is saved. The only way forward is to tap save again, which nothing on the screen suggests. The permission check itself is right; what is missing is memory of the request that triggered it.

The cure is to remember the request and finish it when the answer arrives. Android reports that answer through onRequestPermissionsResult, so I keep a boolean, saveImagePending, and act on it there. I prefer this to checking the permission in onResume. A resume happens for many reasons besides an answered prompt, and I would have to name the concrete permission, which the group helper keeps to itself. The result callback carries the grant values, so it needs no such knowledge.

I also decide against calling requestPermissionGroup again from the callback. It would give a convenient yes or no, but after a refusal it could open the prompt a second time, right after the user said no. Reading grantResults has no such side effect. I require every entry to be PERMISSION_GRANTED, since a group may cover more than one permission. A partly granted group therefore does not save, and a later tap goes through the helper again.

The order inside requestSaveImage matters a little. The flag goes up before requestPermissionGroup is called and comes down again if that call returns true, just before saveImage runs. Setting it only after a false return would leave a gap if an answer were ever delivered from within the call. When the permission is already held, the outcome matches the present one: one tap, one call to saveImage, and no request left waiting.

Take a first tap without the permission, answered with a grant. Under the present lines requestPermissionGroup returns false, the callback ends, and saveImage is called zero times however the user answers. Under the new lines saveImagePending is true when the prompt opens. The result arrives with grantResults holding the single value 0, which is PERMISSION_GRANTED, the flag drops to false, and saveImage is called once. If the same result were delivered twice, the second would find the flag false and return early.

Now take the same tap answered with a refusal, so grantResults holds -1. The present lines save nothing, and neither do the new ones: the flag is cleared and isSaveGranted returns false. I clear it on refusal so that a grant obtained later cannot trigger an old request the user has given up on. I add no message for this case. It would need a new text, and the complaint is about a granted permission that leads nowhere, not about a refused one.

The empty result needs care. Android delivers empty arrays when a permission request is interrupted, and also when a second request is made while the first prompt is still open. Neither is an answer. If a quick double tap produced an empty array and I treated it as a refusal, the real grant that follows would find no pending save. So a length of 0 returns early and leaves the flag alone. A plain loop over the results would be worse still, since it would call an empty array fully granted.

The screen can also be recreated while the prompt is open, for example by a rotation. The framework hands the answer to the new instance, whose field starts out false, so the save would be lost again in a less obvious way. I write the flag in onSaveInstanceState and read it back in onCreate when there is a saved state. Reading it after super.onCreate is early enough, because the permission result is delivered only after onCreate has finished.

Some things rest on the base class and still have to be checked. I compare requestCode with CODE_FOR_WRITE_PERMISSION, assuming the helper passes that same code on to the system; the name and the way it is used make this very likely. The override calls super first, so whatever handling the base has still runs. It is also worth checking that saveImage copes with being called soon after a full process restart, when the QR image may still be in preparation.

Two comments have to follow the behaviour. The remark in the observer that a false return leaves the request without a save stops being true, and the explanation moves to requestSaveImage, where the decision now sits. The class header gains a sentence on saves that wait for the permission. onSaveInstanceState is declared public, like onCreate here, which stays valid whatever visibility the base class gives it.

A test should pin down five cases: permission held gives one save at once; a false return followed by a grant gives exactly one save; a refusal gives none; an empty result followed by a grant gives one; and a recreation between request and grant gives one. A result with another request code should leave the pending save untouched. A Robolectric test already launches this screen through setup with the started intent. There the saved state is null, so onCreate skips the restore and the launch is unaffected.

@@ -3,10 +3,12 @@
  * intent and fills the view model, which then queries usage and card services and builds a QR
  * code. The view model's UI events drive image saving, a save toast and a wait dialog. An RxBus
  * Integer event for payment success reruns both queries, so coming back from a charge refreshes
- * the figures.
+ * the figures. An image save that first has to ask for the write permission is carried out once
+ * the permission is granted.
  */
 package cn.sylato.pay.activity;
 
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -39,6 +41,13 @@
      */
     private final String TAG = "QueryFlowActivity@" + Integer.toHexString(hashCode());
 
+    private static final String STATE_SAVE_IMAGE_PENDING = "save_image_pending";
+
+    /**
+     * True while a requested image save waits for the user to answer the write-permission prompt.
+     */
+    private boolean saveImagePending = false;
+
     private void initView() {
         // On the Ucon build the content background and save button take the title-bar skin color,
         // a blue button drawable and white text; other builds keep the layout's styling.
@@ -64,6 +73,19 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         initView();
+        if (savedInstanceState != null) {
+            saveImagePending = savedInstanceState.getBoolean(STATE_SAVE_IMAGE_PENDING, false);
+        }
+    }
+
+    /**
+     * The permission prompt can outlive this instance, for example across a rotation, and its
+     * answer then goes to the recreated screen, which has to know that a save is waiting.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SAVE_IMAGE_PENDING, saveImagePending);
     }
 
     /**
@@ -127,11 +149,7 @@
         viewModel.uc.saveImgEvent.observe(this, new Observer<Void>() {
             @Override
             public void onChanged(Void v) {
-                // saveImage runs only when requestPermissionGroup returns true for the
-                // write-permission code; a false return leaves this save request without a save.
-                if (requestPermissionGroup(BaseSingleActivity.CODE_FOR_WRITE_PERMISSION)) {
-                    viewModel.saveImage();
-                }
+                requestSaveImage();
             }
         });
 
@@ -158,4 +176,44 @@
     public void registorUIChangeLiveDataCallBack() {
         super.registorUIChangeLiveDataCallBack();
     }
+
+    /**
+     * Saves the image at once when requestPermissionGroup returns true for the write-permission
+     * code. On a false return the save stays pending until onRequestPermissionsResult brings the
+     * user's answer.
+     */
+    private void requestSaveImage() {
+        // Set before asking, so that an answer can never arrive ahead of the flag.
+        saveImagePending = true;
+        if (requestPermissionGroup(BaseSingleActivity.CODE_FOR_WRITE_PERMISSION)) {
+            saveImagePending = false;
+            viewModel.saveImage();
+        }
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != BaseSingleActivity.CODE_FOR_WRITE_PERMISSION || !saveImagePending) {
+            return;
+        }
+        // Empty results mean an interrupted request, or a second one made while the prompt is
+        // still open. That is not an answer, so the save keeps waiting.
+        if (grantResults.length == 0) {
+            return;
+        }
+        saveImagePending = false;
+        if (isSaveGranted(grantResults)) {
+            viewModel.saveImage();
+        }
+    }
+
+    private boolean isSaveGranted(int[] grantResults) {
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
